The method that prepares the web application pages does everything inline. Target checks, common setup, the sections of five different pages and the error report all sit in one long body. To see what a single page loads, a maintainer has to read past all the others, and the page names and the by-day latency link parameters are scattered literals. Restructure this so that each larger page's work, the common setup and the failure report can each be read and changed alone. Nothing visible may change: same request attributes, links, order of checks, error table and exceptions.

The method prepareDataByPage does four jobs in one body. It checks the target parameters and the privilege, sets up what every page needs, picks a page by file name and loads its sections, and turns any failure into an error table before rethrowing. Each job is simple alone. The trouble is that they share one scope, so a reader interested in one page has to hold the whole method in mind to be sure nothing else touches it.

The shape of the locals shows the strain. The variables request, timeContext and pageName are declared above the try and assigned inside it, with pageName given an empty string that is never used as such. The catch block does not rely on any of them; it asks pageInfo for the request again, three times. So the wide declarations buy nothing, and all three can go down to the scope where they are used.

The branches differ a lot in weight. The components and administration pages each need one call. The homepage needs two. The transaction performance page loads two sections, prepares the CSM links, builds two more links and then records the refresh state, and the URL performance page builds two links before calling its handler. The heavy ones bury the light ones, so I give the homepage, the transaction performance page and the URL performance page their own methods and leave the two single calls in the dispatch, where a wrapper would only add a hop.

I consider a lookup table from file name to a small preparer object, since the chain is a string dispatch. For five pages it needs an interface and several classes, and the two kinds of page, those that need the time context and those that do not, would have to share one signature. The if chain is already readable once its bodies are short, so I keep it and name the five page strings as constants at the top of the class.

The comparison stays as pageName.equals(constant) and is not turned round. That matters for a null file name. Today such a value reaches the first comparison, provided the setup accepts it, and fails there with a NullPointerException that the catch block reports and rethrows. Writing constant.equals(pageName) would let the request fall silently through every branch. That may look kinder, but it is a different result, and this work is not meant to produce one.

The common setup moves into one method that returns the time context. Its order is the part I must not disturb: parameters, then the privilege check, then the time context, the refresh flag, the help topic and finally the WebappMsgBundle attribute. The help topic still receives the same file name, which is why the method takes it as an argument. Returning the time context makes it plain that only the homepage and the transaction performance page go on to use it.

Take the file name webapp/webappTransPerf. Under the present lines it runs the setup, then availability, all transactions, CSM links, the manageTransactionsLink attribute built with event set to doLoad, the defineAvailabilityLink attribute, and last setRefreshState with the current date and two false flags. Under the new lines the dispatch calls one method that does those same steps in that same order. The refresh state must stay last, because a failure in a section today prevents it from being recorded.

Now take webapp/webappURLPerf. Today the branch fills a map with pageType byDay and metric latency for the editWatchlistLink attribute, while getShowUrlsLink starts its own map with the same two entries and then adds four more. Both links are meant to describe the same view, and nothing ties the two together. I put the shared pair in one small private helper. The watchlist link still gets exactly two parameters and the all-URLs link still gets six.

That helper returns a fresh HashMap on every call. A single static map would be shorter, but getShowUrlsLink adds to what it receives, so the extra entries would leak into the watchlist link, and concurrent requests would write to the same object. The class already warns that its static handlers must hold no per-request state, and the same caution applies here. The two common entries also go in first, as now, so the order in which each map is filled does not change.

The failure report becomes a method as well, but the rethrow stays in the catch block. If the helper threw the exception itself, a reader of prepareDataByPage would have to look elsewhere to learn that the caller still sees the failure. The log call comes first in the helper, before the request is fetched, so a problem in fetching the request cannot cost us the log entry. An errorTable already on the request is still kept, and defaultMsgBundle is still cleared whether or not one exists.

In validateParameters there is a bare call to getServletRequest whose result is thrown away, and a second reading of the target property next to a getTarget method that does precisely that. I drop the first and use getTarget for the second. With no target and no type, targetName is null in both versions, so the TARGET_NOT_FOUND_MSG exception is raised before the type is looked at. With a target but no type, INVALID_TARGET_TYPE_MSG follows as before. The properties are asked for twice instead of once, which is harmless for a plain read.

On exception signatures, the new page and setup methods declare Exception. Some of the calls they take over probably declare checked exceptions of their own, and prepareDataByPage already declares Exception and catches everything, so a narrower clause would gain nothing at the only place that calls them. No public or protected signature moves. The handler that constructs WebappHomepageModel from a PageInfo, and the WebappGeneralMetrics constructor that accepts the model, are unaffected, and getShowUrlsLink stays public and static with the same argument and result.

A test should pin down the observable contract, not the new methods. For each of the five file names it can check which request attributes are set, with WebappMsgBundle present in every case, and for an unknown name that only the shared setup happens. For the two links it should check the parameters, in particular that the watchlist link does not pick up objType or rowCount after the all-URLs link has been built in the same request.

The failure path deserves its own cases: a missing target should leave an errorTable with titleText and mainText and still throw the same exception, and a table placed on the request beforehand should survive untouched. A section failing on the transaction performance page should leave the refresh state unrecorded. The handlers and static lookups make such tests awkward to set up, so some of this may have to be checked on a running page, but these are the behaviours that a restructuring like this could break without anyone noticing at compile time.

@@ -48,6 +48,13 @@
    private static WebappURLPerfHandler urlPerfHandler  = new WebappURLPerfHandler();
    private static WebappComponentsHandler componentsHandler  = new WebappComponentsHandler();
 
+   // File names of the pages this model prepares
+   private static final String PAGE_HOMEPAGE       = "webapp/webappHomepage";
+   private static final String PAGE_TRANS_PERF     = "webapp/webappTransPerf";
+   private static final String PAGE_URL_PERF       = "webapp/webappURLPerf";
+   private static final String PAGE_COMPONENTS     = "webapp/webappComponents";
+   private static final String PAGE_ADMINISTRATION = "webapp/webappAdministration";
+
    public WebappHomepageModel(PageInfo pi) {
       super(pi);
    }   
@@ -61,81 +68,25 @@
     */
    protected void prepareDataByPage(PageInfo pageInfo, OracleConnection con, int versionNum)
          throws Exception {
-      HttpServletRequest  request;
-      WebappTimeContext   timeContext;
-      String   pageName = "";
-
       try {
-         pageName    = pageInfo.getFileName();
-         request     = pageInfo.getServletRequest();
-
-         // Validate the target name and type parameters
-         validateParameters(pageInfo);
-
-         // Check the user's privilege on the target.  Otherwise throw exception to indicate failure.
-         WebappUserPriv.checkTargetPriv(pageInfo, 13);
-         // get time context - start time, end time, quick select
-         timeContext = WebappTimeContext.getTimeContext(pageInfo, Webapp.getWebapp(pageInfo));
-
-         // Check to see if this is a refresh
-         WebappTimeContext.isRefreshFlag(pageInfo);
-         // Set the help topic.  This way, the request parm will be set as well.
-         WebappHelpTopics.setHelpTopic(pageInfo, pageName);
-
-         // Set up a resource bundle in the request for each page
-         request.setAttribute("WebappMsgBundle", new BundleDataObject(NLSUtil.getBundle
-                                       (WebappMsg.class.getName(), request)));
+         String pageName = pageInfo.getFileName();
+         WebappTimeContext timeContext = prepareSharedData(pageInfo, pageName);
 
          // A file name matching none of these branches gets only the shared setup above.
-         if (pageName.equals("webapp/webappHomepage")) {
-            // Get data for "Websites Availability" section of the page
-            prepareAvailTransactionData(pageInfo);
-            // determine whether it is a refresh
-            timeContext.setRefreshState(pageInfo, new Date(), false, false );
-         }
-         else if (pageName.equals("webapp/webappTransPerf")) {
-            // Get data for "Websites Availability" section of the page
-            prepareAvailTransactionData(pageInfo);
-            // Get data for "All Transactions" section of the page
-            prepareAllTransactionsData(pageInfo);
-            // Prepare CSM link info
-            prepareCSMLinks(pageInfo);
-            // Manage Transactions Link
-            HashMap manageTxnPropertiesMap = new HashMap();
-            // Opens the manage transactions page already carrying its load event.
-            manageTxnPropertiesMap.put("event", "doLoad");
-            request.setAttribute("manageTransactionsLink",
-                                 HomeUtil.getPageLink("monitoring/website/txn/manageTransactions",
-                                                      pageInfo, manageTxnPropertiesMap));
-            // Define Availability Link
-            request.setAttribute("defineAvailabilityLink",
-                                 HomeUtil.getPageLink("monitoring/website/defineAvailability", pageInfo));
-            // determine whether it is a refresh
-            timeContext.setRefreshState(pageInfo, new Date(), false, false );
+         if (pageName.equals(PAGE_HOMEPAGE)) {
+            prepareHomepageData(pageInfo, timeContext);
+         }
+         else if (pageName.equals(PAGE_TRANS_PERF)) {
+            prepareTransPerfData(pageInfo, timeContext);
          }
          // Web Application Related Pages
-         else if(pageName.equals("webapp/webappURLPerf")) {
-            // "Show All URLS" Link
-            String showUrlsLink = getShowUrlsLink(pageInfo);            
-            // The same link is also built by the static getShowUrlsLink for use elsewhere.
-            request.setAttribute("showAllUrls", 
-                    showUrlsLink);
-            // Edit List Link
-            HashMap pageMap = new HashMap();
-            pageMap.put("pageType", "byDay");
-            pageMap.put("metric", "latency");
-            request.setAttribute("editWatchlistLink", 
-                                HomeUtil.getUIXPageLink("monitoring/watchlistmain", 
-                                        pageInfo, pageMap, null));
-            // Prepare CSM link info
-            prepareCSMLinks(pageInfo);
-            // Prepare Measure Average URL Data
-            urlPerfHandler.prepareData(pageInfo);
-         }
-         else if(pageName.equals("webapp/webappComponents")) {
-           componentsHandler.prepareData(pageInfo);
-         }
-         else if (pageName.equals("webapp/webappAdministration")) {
+         else if (pageName.equals(PAGE_URL_PERF)) {
+            prepareURLPerfData(pageInfo);
+         }
+         else if (pageName.equals(PAGE_COMPONENTS)) {
+            componentsHandler.prepareData(pageInfo);
+         }
+         else if (pageName.equals(PAGE_ADMINISTRATION)) {
             // Get data for "Administration" page
             WebappAdminLinksBean.setAdminLinksBean("adminLinks", pageInfo);
          }
@@ -143,21 +94,38 @@
       catch(Exception e) {
          // Any failure is logged, turned into an error table on the request, and rethrown, so the
          // caller still sees the failure.
-         m_log.error("Exception message: " + e.getMessage(), e);
-         // Clears the default bundle attribute while the error is reported.
-         pageInfo.getServletRequest().setAttribute ("defaultMsgBundle", null);
-         // An error table that is already on the request is kept, so the first recorded error is
-         // the one shown.
-         if (pageInfo.getServletRequest().getAttribute ("errorTable") == null) {
-            Hashtable ht = new Hashtable ();
-            ht.put("titleText", ControllerUtil.getString("INTERNAL_ERR", BeaconConstants.BEACON_RESOURCE_BUNDLE, pageInfo));
-            // The message gets the target name (null if absent) and the exception text as its two
-            // arguments.
-            ht.put("mainText", MessageFormat.format(ControllerUtil.getString("ERR_GET_DATA", oracle.sysman.resources.MntrResourceBundle.class.getName(), pageInfo), new String[] { getTarget(pageInfo), e.toString() }));
-            pageInfo.getServletRequest().setAttribute ("errorTable", ht );
-         }
+         reportPrepareFailure(pageInfo, e);
          throw e;
       }
+   }
+
+   /**
+    * Runs the checks and the setup that every page needs. The parameters and the privilege are
+    * checked first, so the rest is never reached for a bad target or a missing privilege.
+    *
+    * @return the time context, for the pages that record their refresh state
+    */
+   private WebappTimeContext prepareSharedData(PageInfo pageInfo, String pageName) throws Exception {
+      HttpServletRequest request = pageInfo.getServletRequest();
+
+      // Validate the target name and type parameters
+      validateParameters(pageInfo);
+
+      // Check the user's privilege on the target.  Otherwise throw exception to indicate failure.
+      WebappUserPriv.checkTargetPriv(pageInfo, 13);
+      // get time context - start time, end time, quick select
+      WebappTimeContext timeContext =
+            WebappTimeContext.getTimeContext(pageInfo, Webapp.getWebapp(pageInfo));
+
+      // Check to see if this is a refresh
+      WebappTimeContext.isRefreshFlag(pageInfo);
+      // Set the help topic.  This way, the request parm will be set as well.
+      WebappHelpTopics.setHelpTopic(pageInfo, pageName);
+
+      // Set up a resource bundle in the request for each page
+      request.setAttribute("WebappMsgBundle", new BundleDataObject(NLSUtil.getBundle
+                                    (WebappMsg.class.getName(), request)));
+      return timeContext;
    }
 
    /**
@@ -177,10 +145,8 @@
     * Validate target and page type parameters from the page info
     */
    private void validateParameters(PageInfo pageInfo) throws ServletException {
-      pageInfo.getServletRequest();
-      Map properties = pageInfo.getProperties();
-      String targetName = (String)properties.get("target");
-      String targetType = (String)properties.get("type");
+      String targetName = getTarget(pageInfo);
+      String targetType = (String)pageInfo.getProperties().get("type");
 
       // Each missing parameter raises a prepare-data exception with its own message; the target is
       // checked before the type.
@@ -192,10 +158,69 @@
               ControllerUtil.getString("INVALID_TARGET_TYPE_MSG", oracle.sysman.resources.website.WebsiteResourceBundle.class.getName(), pageInfo));
    }
 
+   /**
+    * Logs a failure met while a page is prepared and leaves an error table on the request.
+    * Rethrowing the exception is left to the caller.
+    */
+   private void reportPrepareFailure(PageInfo pageInfo, Exception e) throws Exception {
+      m_log.error("Exception message: " + e.getMessage(), e);
+
+      HttpServletRequest request = pageInfo.getServletRequest();
+      // Clears the default bundle attribute while the error is reported.
+      request.setAttribute("defaultMsgBundle", null);
+      // An error table that is already on the request is kept, so the first recorded error is
+      // the one shown.
+      if (request.getAttribute("errorTable") == null) {
+         Hashtable ht = new Hashtable();
+         ht.put("titleText", ControllerUtil.getString("INTERNAL_ERR", BeaconConstants.BEACON_RESOURCE_BUNDLE, pageInfo));
+         // The message gets the target name (null if absent) and the exception text as its two
+         // arguments.
+         ht.put("mainText", MessageFormat.format(ControllerUtil.getString("ERR_GET_DATA", oracle.sysman.resources.MntrResourceBundle.class.getName(), pageInfo), new String[] { getTarget(pageInfo), e.toString() }));
+         request.setAttribute("errorTable", ht);
+      }
+   }
+
    private void prepareAllTransactionsData(PageInfo pageInfo) throws ServletException{
        WebappAllTransactions allTransactions = new WebappAllTransactions();
        allTransactions.prepareData(pageInfo);
        pageInfo.getServletRequest().setAttribute("allTransactions", allTransactions);
+   }
+
+   /**
+    * Prepares the homepage: the availability section, then the refresh state.
+    */
+   private void prepareHomepageData(PageInfo pageInfo, WebappTimeContext timeContext) throws Exception {
+      // Get data for "Websites Availability" section of the page
+      prepareAvailTransactionData(pageInfo);
+      // determine whether it is a refresh
+      timeContext.setRefreshState(pageInfo, new Date(), false, false );
+   }
+
+   /**
+    * Prepares the transaction performance page: its two sections and its links, then the refresh
+    * state, which is recorded only when everything before it has succeeded.
+    */
+   private void prepareTransPerfData(PageInfo pageInfo, WebappTimeContext timeContext) throws Exception {
+      HttpServletRequest request = pageInfo.getServletRequest();
+
+      // Get data for "Websites Availability" section of the page
+      prepareAvailTransactionData(pageInfo);
+      // Get data for "All Transactions" section of the page
+      prepareAllTransactionsData(pageInfo);
+      // Prepare CSM link info
+      prepareCSMLinks(pageInfo);
+      // Manage Transactions Link
+      HashMap manageTxnPropertiesMap = new HashMap();
+      // Opens the manage transactions page already carrying its load event.
+      manageTxnPropertiesMap.put("event", "doLoad");
+      request.setAttribute("manageTransactionsLink",
+                           HomeUtil.getPageLink("monitoring/website/txn/manageTransactions",
+                                                pageInfo, manageTxnPropertiesMap));
+      // Define Availability Link
+      request.setAttribute("defineAvailabilityLink",
+                           HomeUtil.getPageLink("monitoring/website/defineAvailability", pageInfo));
+      // determine whether it is a refresh
+      timeContext.setRefreshState(pageInfo, new Date(), false, false );
    }
 
    /**
@@ -230,15 +255,42 @@
     */
    public static String getShowUrlsLink(PageInfo pageInfo) {
       String showUrlsLink;
-      HashMap pageMap = new HashMap();
-      pageMap.put("pageType", "byDay");
-      pageMap.put("metric", "latency");
+      HashMap pageMap = getLatencyByDayParams();
       pageMap.put("objType", "byUrl");
       pageMap.put("statType", "showPerf");
       pageMap.put("rowCount", "AllRows");
       pageMap.put("filterMinHits", "1");
       showUrlsLink = HomeUtil.getUIXPageLink("monitoring/userPerfTable", pageInfo, pageMap, null);
       return showUrlsLink;
+   }
+
+   /**
+    * Prepares the URL performance page: its links, then the measured URL data.
+    */
+   private void prepareURLPerfData(PageInfo pageInfo) throws Exception {
+      HttpServletRequest request = pageInfo.getServletRequest();
+
+      // "Show All URLS" Link
+      request.setAttribute("showAllUrls", getShowUrlsLink(pageInfo));
+      // Edit List Link
+      request.setAttribute("editWatchlistLink",
+                           HomeUtil.getUIXPageLink("monitoring/watchlistmain",
+                                                   pageInfo, getLatencyByDayParams(), null));
+      // Prepare CSM link info
+      prepareCSMLinks(pageInfo);
+      // Prepare Measure Average URL Data
+      urlPerfHandler.prepareData(pageInfo);
+   }
+
+   /**
+    * The parameters shared by the links of the URL performance page. Every call returns a new
+    * map, so a caller may add its own entries.
+    */
+   private static HashMap getLatencyByDayParams() {
+      HashMap pageMap = new HashMap();
+      pageMap.put("pageType", "byDay");
+      pageMap.put("metric", "latency");
+      return pageMap;
    }
 
    protected RelatedTargets getRelatedTargets(PageInfo pi) {
